The attachment test queues a delete for an uploaded file and then only checks that the pending-delete list is empty. A delete that forgets the key without removing anything from the file store would still pass, and so would one that removes more than it was asked to. The test should show that a deleted attachment can no longer be fetched, that the copy already on the device is untouched, and that another uploaded attachment still downloads intact. Downloads made after the delete should each wait for their own outcome and fail clearly if none arrives.

The last step of the test waits up to 20 settles for `deletes` to drain and then asserts `deletes.isEmpty()`. That is a statement about the local list of pending deletes, not about the store the attachment lives in. If the service dropped the key from the list first and the remote delete never happened, the assertion would hold just as well. The list is only bookkeeping, and what matters to a user is that the attachment is gone.

The most direct way to observe that from this test is to ask for the key again. The test already has a helper that sends a download command and waits for the broadcast, so a fetch of the deleted `key` should end in `attachment_download_failed`, as for any key the store does not hold. I prefer this to looking into the store behind the upload service, because it stays on the path the application itself uses and needs no knowledge of how the store keeps its files.

A failing fetch alone leaves a gap, though. A delete that wiped the whole store, or a service left unable to download anything after a delete, would also make that fetch fail. So I want a control: a second attachment of the same type, uploaded near the start and never deleted, which must still come back with its own bytes at the end. Its contents are "kept bytes" rather than "profile bytes", so receiving the wrong file cannot pass for success.

The control only works if the two uploads get different keys. Both keys start with the device type and a slash, and the rest is probably built from the file name, but I would rather not rely on that silently. Asserting that `keptKey` differs from `key` right after the upload makes a collision show up there, instead of as a puzzling failure several steps later.

The download helper gets in the way of adding these cases. Its loop runs while `events.size() < post`, so the post id is also the expected total number of broadcasts. That holds for posts 1 and 2 sent in order, but the delete is a command too, and it takes start id 3 without producing a download broadcast. Since the helper passes the post id as the start id, the next downloads should use 4 and 5 to keep start ids unique and rising, and then the count and the post id no longer agree.

Take the fetch of the deleted key as post 4, with two events already recorded. Under the present condition the loop sees 2 < 4, and once the failure arrives it sees 3 < 4 and keeps settling until all 20 rounds are spent, because no fourth event is coming. The result would probably still be right, but the wait would have lost its meaning. The opposite case is worse: sending post 1 a second time after one event gives 1 < 1, which is false, so the helper returns without waiting at all.

Instead, the helper can remember `events.size()` before it sends the command and wait while the size is still that number. For post 4 it starts from 2 and stops at 3; for post 5 it starts from 3 and stops at 4. Posts 1 and 2 behave as now, starting from 0 and 1. Taking the count before the command matters, since a broadcast handled during the start command itself would otherwise be missed. An extra parameter for the expected count would also work, but every call would then carry a number the helper can work out itself.

I also want the helper to assert that something arrived. At present a download that never reports simply runs out of settles and returns, and the caller then trips over an index that does not exist in `events`. A message naming the post says what went wrong. I only require more events than before, not exactly one more, because the indexed checks after each call already pin which event comes next.

After the failed fetch I check two more things. The key should count as recently failed within the 60 000 ms window, so the failure is recorded against the deleted key and not just broadcast. The file downloaded earlier to `local` should still read "profile bytes", because deleting the remote attachment is no reason to touch the user's copy. I deliberately make no claim about whether a file exists at the target of the failed fetch: whether the service leaves an empty or partial file there still has to be checked, and it is a separate question.

What remains is keeping the comments true. The header describes the test as ending with the kept delete, the helper's comment explains the wait through the post id, and the note above the service speaks of three commands where there will be five. All three need to follow the new sequence. The existing assertion on the pending list stays, since draining it is still part of the behaviour; the new checks come right after it, before the service is destroyed.

@@ -4,12 +4,13 @@
  * broadcasts. upload runs one task on a started OSSService and returns the key its callback
  * reports. download sends DownloadService a start command for that key and waits for the matching
  * broadcast. The single test runs a successful download, then a failing one, then a kept delete,
- * all on one service instance; events fills in call order, and the event indices rely on that
- * order.
+ * then a download of the deleted key and one of a key the delete did not name, all on one service
+ * instance; events fills in call order, and the event indices rely on that order.
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -89,17 +90,21 @@
 
     /**
      * Sends one download command with the key, post id, local path and private storage type, using
-     * the post id as the start id.
+     * the post id as the start id. Returns once a broadcast for it has arrived, and fails the test
+     * if none does.
      */
     private void download(ServiceController<DownloadService> service, String key, File to, long post) {
+        // Counted before the command is sent, so that a broadcast handled during it is not missed.
+        int before = events.size();
         service.withIntent(new Intent().putExtra(DownloadService.EXTRA_OSS_PATH, key).putExtra(DownloadService.EXTRA_POST_ID, post)
                 .putExtra(DownloadService.EXTRA_LOCAL_PATH, to.getPath())
                 .putExtra(DownloadService.EXTRA_OSS_TYPE, DownloadService.OSS_TYPE_PRIVATE)).startCommand(0, (int) post);
-        // The post id doubles as the expected number of events: post 1 waits for the first
-        // broadcast and post 2 for the second, up to 20 settles each.
-        for (int i = 0; i < 20 && events.size() < post; i++) {
+        // Each download waits for one broadcast more than there were, up to 20 settles, whatever
+        // its post id is.
+        for (int i = 0; i < 20 && events.size() == before; i++) {
             Session.settle();
         }
+        assertTrue("no broadcast for post " + post, events.size() > before);
     }
 
     @Test
@@ -111,6 +116,13 @@
         // A type 0 upload's key starts with the device type and a slash, while a type 1 theme
         // zip's key starts with its file name and an underscore.
         assertTrue(key, key.startsWith(AttachmentUtils.getDeviceType() + "/"));
+        // A second attachment of the same type is never deleted, to show what the delete at the
+        // end leaves alone. That only works if the two have keys of their own.
+        File kept = new File(app.getFilesDir(), "Drift.gcprofile");
+        Files.write(kept.toPath(), "kept bytes".getBytes());
+        String keptKey = upload(kept, 0);
+        assertTrue(keptKey, keptKey.startsWith(AttachmentUtils.getDeviceType() + "/"));
+        assertNotEquals(key, keptKey);
         File theme = new File(app.getFilesDir(), "Dark_ROG5_v1_com.teltario.themes.dark.zip");
         Files.write(theme.toPath(), "theme bytes".getBytes());
         String themeKey = upload(theme, 1); // a theme zip's key sits at the bucket root
@@ -131,7 +143,7 @@
         // checked.
         AttachmentStateManager.DownloadStateListener listener = (id, state, percent, path, name) -> states.add(id + ":" + state);
         AttachmentStateManager.getInstance(app).addDownloadStateListener(listener);
-        // One service instance serves all three commands below.
+        // One service instance serves all five commands below.
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
 
         File local = new File(app.getFilesDir(), "copy.gcprofile");
@@ -164,6 +176,22 @@
             Session.settle();
         }
         assertTrue(deletes.getPaths().toString(), deletes.isEmpty());
+
+        // An empty list alone does not show that the attachment is gone, so its key is fetched
+        // again and has to fail like any other missing one. The delete took start id 3, so the
+        // posts go on from 4.
+        download(service, key, new File(app.getFilesDir(), "again.gcprofile"), 4);
+        assertEquals("attachment_download_failed 4", events.get(2));
+        assertTrue(FailedDownloadStore.getInstance(app).isRecentlyFailed(key, 60_000));
+        // The copy downloaded before the delete stays on the device as it was.
+        assertEquals("profile bytes", new String(Files.readAllBytes(local.toPath())));
+
+        // The delete takes only the key it names: the other attachment still downloads, with its
+        // own bytes.
+        File keptLocal = new File(app.getFilesDir(), "kept-copy.gcprofile");
+        download(service, keptKey, keptLocal, 5);
+        assertEquals("attachment_downloaded 5", events.get(3));
+        assertEquals("kept bytes", new String(Files.readAllBytes(keptLocal.toPath())));
         service.destroy();
     }
 }
